A Block can only be read, never derived from. The local instant behind all four field values is private, and there is no way to get a copy that is shifted by some milliseconds or read in a different calendar system. The only route is the public constructor, and it always converts its millis from the calendar system's zone into the base zone. Callers holding a local value cannot feed it back in and be sure it stays put. Block should expose its local instant and offer copies shifted in time or moved to another calendar system, with no zone conversion.

Today a Block keeps two final fields. The first, `instant`, is a millisecond value that the constructor has already converted against `AstNodePositionComparator.BASE_ZONE`. The second, `chronology`, is the resolved calendar system switched to its base-zone form. Every value getter reads from those two. That includes `getValue`, `get`, `hashCode`, and the fast paths in `equals` and `compareWith`. The value is purely a local instant read through a base-zone calendar system. That is the whole job of the class.

The gap is that nothing leaves or re-enters in that local form. `instant` is private and has no accessor. The public constructor `Block(long millis, CalendarSystem calendarSystem)` always runs `resolved.getZone().convertLocalMillis(BASE_ZONE, millis)` before storing. A caller who wants the same value two hours later, or the same wall reading under another calendar system, cannot say so directly. They have to rebuild the millis from field values through some other path and then hope the constructor's conversion is a no-op for their calendar system. For a base-zone calendar system it probably is, because `readResolve` relies on exactly that when it passes `this.chronology.withBaseZone()` back into the constructor. But that stays an inference and never becomes a guarantee.

I want five public operations. The first is a plain read of the local millis. The second makes a copy at given local millis. The third and fourth shift forward and backward by a millisecond amount. I also want one that keeps the local millis and swaps the calendar system. All of them should produce Blocks that obey the same invariant the constructor sets up: local millis plus a calendar system in the base zone.

To make that invariant hold without leaning on the conversion, I add a private constructor. It takes a calendar system that is already in base-zone form and millis that are already local, and it assigns both fields directly. Its parameter order is `(CalendarSystem, long)`. That keeps it distinct from the public `(long, CalendarSystem)` overload, so no existing call resolves differently. The public constructor stays untouched, and so does its comment about reading the zone before discarding it. `readResolve` also keeps calling the public constructor as before. I am not changing how deserialized instances are rebuilt, because saved data may rest on that path.

I considered routing the new copies through the public constructor with `this.chronology`. That would work only if converting from the base zone to the base zone is the identity. It would also run `TimeUtil.resolveCalendarSystem` and `withBaseZone` again for nothing. The private constructor states the intent exactly and skips both. Every caller of it hands over a calendar system that is already base-zoned. For `withLocalMillis` that is `this.chronology`. For `withCalendarSystem` it is the result of `withBaseZone()`.

`getLocalMillis` simply returns `instant`. The comments on the class and on the field need to say that the instant is now reachable through it. The old field comment only says that every getter reads from the instant. That stays true, but it is incomplete once there is an accessor.

`withLocalMillis(long)` returns `this` when the millis match. Otherwise it builds a new Block through the private constructor with the same calendar system. `plusMillis` and `minusMillis` return `this` for an amount of zero. For any other amount they call `withLocalMillis` with `Math.addExact` or `Math.subtractExact`. I chose the exact variants on purpose. A silent wrap from `Long.MAX_VALUE` to `Long.MIN_VALUE` would turn a date in the far future into one in the far past. An `ArithmeticException` is the honest answer. Both methods come from the standard library, so I need no import.

`withCalendarSystem(CalendarSystem)` first resolves the argument with `TimeUtil.resolveCalendarSystem`, the same call the public constructor makes, and then switches it to the base zone. A null argument therefore probably falls back to whatever the resolver picks, just as the constructor would. If the resolved base-zone system equals the stored one, the method returns `this`. Otherwise the new Block keeps the same local millis, and its four fields are read through the new system. This is deliberately not the constructor's behaviour. The constructor treats its millis as relative to the given system's zone and converts them. Here the millis are already local, and any zone on the argument is dropped along with the conversion.

Here are two examples. Say a Block's local millis are 5, and some other Block in the same calendar system holds 9. Today `compareWith` between them gives -1, and there is no way to get from the first to the second without going through the constructor's conversion. With the new methods, `plusMillis(4)` on the first gives a Block whose `getLocalMillis()` is 9. It is `equals` to the other one through the equal-calendar fast path, and comparing the original with it gives -1, as the existing comment on `compareWith` describes. `plusMillis(0)` returns the very same object. `plusMillis(1)` on a Block at `Long.MAX_VALUE` throws `ArithmeticException` instead of landing at `Long.MIN_VALUE`.

Nothing a caller does today behaves differently. `size`, `getField`, `getValue`, `get`, `isSupported`, `equals`, `hashCode`, `compareWith`, `toString`, and both existing constructors stay as they are. Elsewhere in the program, code matches on a `Block` case of another type and reads a long back from a dispatch call. That does not touch this class's constructors or accessors, so it is unaffected. The serialized form stays the same two fields, so saved instances still read back.

One edge worth noting is that `withLocalMillis` does no range checking beyond what a long allows. The public constructor does none either. Whether a calendar system's fields can handle extreme millis is their own concern when `get` is called, exactly as today.

Tests should pin down several things. `getLocalMillis` must match the millis given to the private path. `withLocalMillis` and the shift methods with a zero or unchanged argument must return the same instance. A shift by a positive amount must compare greater, and a shift by a negative amount must compare smaller. Shifting past either end of the long range must throw `ArithmeticException`. `withCalendarSystem` with an equal system must return `this`. With a different system, it must keep `getLocalMillis` identical, and `getCalendarSystem().getZone()` on the result must equal `BASE_ZONE`. A round trip of `minusMillis(n).plusMillis(n)` must be `equals` to the original.

@@ -4,7 +4,9 @@
  * and converts the given millis against AstNodePositionComparator.BASE_ZONE. It then keeps only
  * the base-zone form of the calendar system. Index-based access maps indices 0 to 3 onto the
  * calendar system's first to fourth fields. Equality and ordering compare raw instants when both
- * calendar systems are equal, and otherwise defer to PartialBase.
+ * calendar systems are equal, and otherwise defer to PartialBase. The stored local instant can be
+ * read back, and copies can be made at shifted local millis or in another calendar system; those
+ * copies keep the local millis as they are and do no zone conversion.
  */
 package o;
 
@@ -15,7 +17,7 @@
 public final class Block extends PartialBase implements Serializable {
     /**
      * Millis already converted against BASE_ZONE; every field getter reads its value from this
-     * instant.
+     * instant, and getLocalMillis returns it unchanged.
      */
     private final long instant;
     private final CalendarSystem chronology;
@@ -36,6 +38,13 @@
         // switching to the base zone.
         this.instant = resolved.getZone().convertLocalMillis(AstNodePositionComparator.BASE_ZONE, millis);
         this.chronology = resolved.withBaseZone();
+    }
+
+    // Builds a value from millis that are already local to BASE_ZONE and a calendar system that is
+    // already in its base-zone form, skipping the conversion done by the public constructor.
+    private Block(CalendarSystem baseZoned, long localMillis) {
+        this.instant = localMillis;
+        this.chronology = baseZoned;
     }
 
     // Restores a calendar system in the base zone after deserialization.
@@ -110,6 +119,61 @@
     @Override
     public final CalendarSystem getCalendarSystem() {
         return this.chronology;
+    }
+
+    /**
+     * Returns the millis every field is read from, already expressed against BASE_ZONE.
+     */
+    public final long getLocalMillis() {
+        return this.instant;
+    }
+
+    /**
+     * Returns a copy reading its fields from the given local millis in the same calendar system.
+     * The millis are taken as already local; no zone conversion is applied. Returns this instance
+     * when the millis are unchanged.
+     */
+    public final Block withLocalMillis(long newMillis) {
+        if (newMillis == this.instant) {
+            return this;
+        }
+        return new Block(this.chronology, newMillis);
+    }
+
+    /**
+     * Returns a copy whose local millis are moved forward by the given amount. A zero amount
+     * returns this instance; an amount that overflows a long throws ArithmeticException.
+     */
+    public final Block plusMillis(long amount) {
+        if (amount == 0) {
+            return this;
+        }
+        return withLocalMillis(Math.addExact(this.instant, amount));
+    }
+
+    /**
+     * Returns a copy whose local millis are moved back by the given amount. A zero amount returns
+     * this instance; an amount that overflows a long throws ArithmeticException.
+     */
+    public final Block minusMillis(long amount) {
+        if (amount == 0) {
+            return this;
+        }
+        return withLocalMillis(Math.subtractExact(this.instant, amount));
+    }
+
+    /**
+     * Returns a copy keeping the same local millis but reading its fields through the given
+     * calendar system, resolved and switched to its base-zone form. Unlike the constructor, the
+     * millis are not converted from the calendar system's zone. Returns this instance when the
+     * resolved calendar system equals the stored one.
+     */
+    public final Block withCalendarSystem(CalendarSystem calendarSystem) {
+        CalendarSystem resolved = TimeUtil.resolveCalendarSystem(calendarSystem).withBaseZone();
+        if (resolved.equals(this.chronology)) {
+            return this;
+        }
+        return new Block(resolved, this.instant);
     }
 
     @Override
